The Styleables arrays repeat several Attributes values as bare literals, so changing an attribute id in one place silently leaves the matching array entry stale. Each shared value should be written once, so that the arrays always agree with the Attributes constants.

Today styleableColorAttrs, styleableShapeAttrs and styleableTextAttrs hold raw int literals, and several of them are the same numbers as constants in Attributes. The Attributes class comment says so itself: renumbering a constant there without updating the matching array entry leaves the two out of step. The duplication is the cause. The same number is typed twice, and nothing in the code ties the two copies together.

The simplest fix is to have the array initializers refer to Attributes.attrId1 through Attributes.attrId12 instead of repeating their values. Styleables and Attributes are both nested in ResourceIds, so the short name Attributes resolves without an import. I prefer this to adding a consistency check or a comment-driven convention, because the compiler then enforces the link. The alternative direction, deriving Attributes from the arrays, is worse. The Attributes fields are constant variables, and reading them out of arrays would stop them being constants, which would change what callers compile against.

Only the shared entries change. 2130969074 in styleableShapeAttrs and 2130969170 in styleableColorAttrs have no Attributes counterpart, so they stay literal, and so do all the small platform values such as 16843173. Array lengths, entry order and every index constant are untouched, so styleableIndexSmallE still picks position 3 and styleableIndexSmallN still picks position 6. The Attributes class comment becomes false once the entries are references, so I rewrite it to say that renumbering there carries over to the arrays. The per-field comments ("Same value as entry 3…") stay true. A test should assert that each array still equals its current literal contents, so a slip in ordering would show up.

As an example, styleableTextAttrs[styleableIndexSmallV] yields 2130969075 now and still yields 2130969075 afterwards, because that is attrId9's value. The difference appears only when attrId9 is given a new number. At present the array would keep returning 2130969075. With references it returns the new value.

@@ -17,8 +17,8 @@
   private ResourceIds() {}
 
   /**
-   * Several of these values reappear verbatim as entries of the Styleables arrays, so renumbering
-   * one here without updating the matching array entry would leave the two out of step.
+   * Several of these constants are used directly as entries of the Styleables arrays, so
+   * renumbering one here carries over to the matching array entry without a second edit.
    */
   public static final class Attributes {
     private Attributes() {}
@@ -174,7 +174,7 @@
      * Entries are in ascending numeric order, with 2130968630 (attrId1) and 2130969170 last;
      * styleableIndexSmallB through styleableIndexSmallF name positions 0 to 4.
      */
-    public static final int[] styleableColorAttrs = {16843173, 16843551, 16844359, 2130968630, 2130969170};
+    public static final int[] styleableColorAttrs = {16843173, 16843551, 16844359, Attributes.attrId1, 2130969170};
     public static final int styleableIndexSmallB = 0;
     public static final int styleableIndexSmallC = 1;
     public static final int styleableIndexSmallD = 2;
@@ -194,8 +194,8 @@
      * Seven consecutive values, 2130969068 to 2130969074. All but the last equal attrId3 to
      * attrId8, so styleableIndexSmallN (6) picks the one entry with no Attributes counterpart.
      */
-    public static final int[] styleableShapeAttrs = {2130969068, 2130969069, 2130969070, 2130969071, 2130969072,
-        2130969073, 2130969074};
+    public static final int[] styleableShapeAttrs = {Attributes.attrId3, Attributes.attrId4, Attributes.attrId5,
+        Attributes.attrId6, Attributes.attrId7, Attributes.attrId8, 2130969074};
     public static final int styleableIndexSmallH = 0;
     public static final int styleableIndexSmallI = 1;
     public static final int styleableIndexSmallJ = 2;
@@ -209,8 +209,8 @@
      * attrId10, attrId11 and attrId12 in that order; for example, styleableIndexSmallV (6) picks
      * 2130969075, the value of attrId9.
      */
-    public static final int[] styleableTextAttrs = {16844082, 16844083, 16844095, 16844143, 16844144, 2130969065,
-        2130969075, 2130969076, 2130969077, 2130969762};
+    public static final int[] styleableTextAttrs = {16844082, 16844083, 16844095, 16844143, 16844144,
+        Attributes.attrId2, Attributes.attrId9, Attributes.attrId10, Attributes.attrId11, Attributes.attrId12};
     public static final int styleableIndexSmallP = 0;
     public static final int styleableIndexSmallQ = 1;
     public static final int styleableIndexSmallR = 2;
